When someone corrects a phone number by typing a digit in the middle of the field, the caret jumps to the end of the text after every inserted character. Fixing two digits in a row therefore means tapping back into place between them. Let whoever creates the watcher ask for the caret to stay right after the text just inserted, and never inside the "+375 " prefix. Typing at the end should still leave the caret at the end. Watchers created the way they are today must behave exactly as now, and deletions should not change either.

After an insertion, the watcher runs the whole text through encryptValue and decryptValue, puts the result back with setText and then calls setSelection(formatted.length()). That last call is the whole cause of the jump. It is right when the user types at the end, which is the usual case, but it ignores where the insertion happened. Someone who taps after the operator code to fix a digit is thrown to the far right as soon as the first character lands.

The position needed is already within reach. beforeTextChanged receives start and after, and start + after is where the inserted text ends in the unformatted content. I prefer recording that sum to reading the selection from the field inside afterTextChanged, because the selection's state at that moment depends on how the input method orders its calls, while the callback arguments describe the edit itself. The watcher's own setText cannot overwrite the value, since ignoreNext makes that callback pair skip.

The raw offset cannot be reused directly, because the mask may add or move literals before it. What should survive formatting is the order of the digits, so I count the digits up to the end of the insertion and walk the formatted text until the same number has passed. Counting from the right would also work for short numbers, but if the formatter drops surplus digits at the tail, that count would be off. Counting from the left holds up there. This does assume that the formatter keeps the digits in order, which is probably so for a phone mask but is worth checking against the real one.

Take a field holding "+375 29 123", with 5 typed right after 29, and suppose the mask groups the digits after the prefix by two and then three. The content is "+375 295 123", the insertion ends at 8, and the formatted text is "+375 29 512 3", which is 13 characters long. Today the caret goes to 13. With the option on, six digits precede the end of the insertion, the sixth digit of the formatted text is the 5 at index 8, and the caret lands at 9, directly after it. The next digit then goes where the user expects.

Two cases need their own rule. If the insertion ends at the end of the content, the caret goes to the end of the formatted text without any counting. That covers ordinary typing, and also a first digit typed into an empty field, where the formatter probably adds the prefix and a count from the left would stop inside it. It also covers text set from code, whose edit reaches the end of the new content. The other case is an insertion in front of the prefix: typing 8 before "+375 29" gives a count of one, which would put the caret at 2, so I raise the result to the prefix length of 5 and cap it at the length of the formatted text.

This should be opt-in. Jumping to the end is what every existing field does, and SmsVerificationFragment builds its watcher with just a formatter and an input, so the two-argument constructor has to remain and keep its behaviour. I add a constructor with a third boolean argument and let the old one pass false. A final field suits this better than a setter, because nothing calls for switching the mode while the user is typing.

The deletion branch stays as it is. It leaves the text alone unless the prefix was damaged, and the new position is only used after an insertion. Replacing a selection with text of the same length counts as an insertion, because backspacing is after < count, and start + after is correct for it too. The comment that says the caret goes to the end has to change, and the class header should mention the choice.

Tests should pin the caret at 9 for the example above with the option on and at 13 with it off, given a formatter that groups that way. They should also cover typing at the end, an insertion before the prefix, a non-digit typed in the middle, which should leave the caret after the preceding digit, and a full number whose last digit is pushed out by the mask.

@@ -2,7 +2,8 @@
  * Keeps a phone field in the formatter's mask as the user types. beforeTextChanged records whether
  * the edit removes characters. afterTextChanged then restores the "+375 " prefix on deletion, or
  * reformats the whole text on insertion. The watcher's own setText calls re-enter it, and
- * ignoreNext makes exactly one such callback pair skip.
+ * ignoreNext makes exactly one such callback pair skip. After an insertion the caret goes to the
+ * end of the text, or stays beside the inserted characters if the watcher was built with keepCaret.
  */
 package com.obmeto.toph.utils;
 
@@ -23,10 +24,23 @@
     public boolean backspacing = false;
     public boolean ignoreNext = false;
 
+    // Whether the caret stays beside text inserted in the middle instead of going to the end.
+    public final boolean keepCaret;
+
+    // Where the latest edit ends in the text, before the mask is applied again.
+    private int editEnd = 0;
+
     public PhoneNumberWatcher(@NonNull SecureValueStore formatter,
                               @NonNull TextInputEditText editText) {
+        this(formatter, editText, false);
+    }
+
+    public PhoneNumberWatcher(@NonNull SecureValueStore formatter,
+                              @NonNull TextInputEditText editText,
+                              boolean keepCaret) {
         this.formatter = formatter;
         this.editText = editText;
+        this.keepCaret = keepCaret;
     }
 
     @Override
@@ -38,6 +52,7 @@
         // A backspace replaces one character with none (count 1, after 0), so it counts as
         // deleting.
         backspacing = after < count;
+        editEnd = start + after;
 
         Log.d("com.obmeto.toph.utils.h", "beforeTextChanged: backspacing: " + backspacing
                 + " start: " + start + " count: " + count + " after: " + after);
@@ -68,13 +83,39 @@
                 editText.setSelection("+375 ".length());
             }
         } else {
-            // Insertions are stripped and laid out again through the mask, and the caret goes to
-            // the end.
+            // Insertions are stripped and laid out again through the mask, and the caret is then
+            // placed by caretAfterInsertion.
             final String encrypted = formatter.encryptValue(content);
             @SuppressWarnings("unchecked") final String formatted = formatter.decryptValue(encrypted);
             ignoreNext = true;
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(caretAfterInsertion(content, formatted));
         }
     }
+
+    // The mask can move literals around, so the caret is found again by the number of digits
+    // that precede it.
+    private int caretAfterInsertion(String content, String formatted) {
+        if (!keepCaret || editEnd >= content.length()) {
+            return formatted.length();
+        }
+
+        int digitsBefore = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                digitsBefore++;
+            }
+        }
+
+        int caret = 0;
+        while (caret < formatted.length() && digitsBefore > 0) {
+            if (Character.isDigit(formatted.charAt(caret))) {
+                digitsBefore--;
+            }
+            caret++;
+        }
+
+        // The caret never lands inside the prefix.
+        return Math.min(Math.max(caret, "+375 ".length()), formatted.length());
+    }
 }
